Install progress for an extracted title never reaches 100% except by accident, and it runs ahead of the work. Each entry's percentage is reported before that entry is written, and it is offset by one. A four-entry archive reports 1, 26, 51 and 76 and then jumps to completion. A 200-entry archive shows 100 while its last entry is still being written. The title, the shared progress map, the listener and the notification should all show the share of entries actually finished. The last entry should give exactly 100, and the value should never go above 100.

Both task classes, UnZipHandler and UnZipEPubHandler, run the same loop over the archive's entries. For each entry they first call publishProgress with the name, the current filesCount and the size. Then they increment filesCount, and only after that do they call writeZipEntry. So the number that reaches onProgressUpdate is the zero-based index of an entry that has not been written yet. onProgressUpdate turns it into a percentage with index * 100 / totZipEntries + 1. That value goes to titleObject.setProgress, NotificationHelper.mapProgress and unZipListener.progressUpdate. In the unZip path it also goes into the rebuilt notification text.

Two things are wrong with that. First, the value describes work that is about to start, not work that is done. The "+ 1" makes the first entry read as 1% before a single byte is extracted. Second, the scale does not end at 100 except when the division happens to round that way. With 4 entries the indexes 0 to 3 give 0+1, 25+1, 50+1 and 75+1, so 1, 26, 51 and 76. The last thing anyone sees before completion is 76. With 200 entries the last index, 199, gives 99 + 1 = 100, but it is published before that entry is written, so a large final entry sits at "100% complete" in the notification while it is still extracting. The comment on UnZipEPubHandler's onProgressUpdate even lists these numbers as the intended behaviour. That shows the formula is deliberate, and it is still a poor measure of progress.

What I want is the count of entries finished so far, divided by the total. The natural place to publish it is right after writeZipEntry returns, with filesCount already incremented. Then 4 entries give 25, 50, 75 and 100, and 200 entries give 0 after the first (1 * 100 / 200 = 0), 1 after the second, and so on up to exactly 100 after the last. 100 then coincides with the loop ending, just before onPostExecute clears the entry and reports completion. The loop also keeps moving filesCount++ and publishProgress together, so the name and size still travel with the same entry.

Entries that writeZipEntry skips because they resolve outside unzipLocation return normally, so they are still counted. That is what I want. Otherwise an archive with a skipped entry would stop short of 100 for no reason the user can see. An entry whose write throws is not counted, because the exception leaves the loop before the increment. That is also right, since it was not finished. The loop then stops and onPostExecute takes over.

I could keep the formula and only move the publish call after the write. That would still carry the "+ 1" offset, which then overshoots: with 4 entries, index-after-write 4 would give 101. I could also drop the "+ 1" but keep publishing before the write, which only shifts the 4-entry sequence down to 0, 25, 50 and 75. Neither change fixes both the timing and the endpoint, so the two changes go together.

The same arithmetic is needed in both onProgressUpdate methods, so I am putting it in one small private method of the outer class. It takes the finished count and returns the percentage. It does the multiplication in long, so a very large entry count cannot overflow the int product. It also clamps the result to 100. The clamp matters because of the fallback in unZip and unZipEPub: if the counting ZipFile throws, totZipEntries is set to 1. If the task then manages to open the archive anyway, each finished entry would read as 100%, 200%, 300% and so on. That case is probably rare, since a file that cannot be counted usually cannot be extracted either. But the displayed value should never leave 0 to 100. A non-positive total returns 100 rather than dividing by zero. It cannot happen from inside the loop, because an empty archive publishes nothing, but it keeps the method safe.

filesCount is an instance field that starts at 0 and is never reset. If unZip or unZipEPub ran twice on the same instance, the second run would start counting from the end of the first, and every value would be clamped to 100 at once. I am resetting it at the start of each doInBackground. The entry count is already taken fresh before every run, so resetting the numerator there keeps the two in step.

The notification path needs nothing beyond the new percentage. It still rebuilds and posts under NOTIFICATION_ID from the progress callback. Its debug log prints values[1] + "/" + totZipEntries, which now reads as "3/4 finished" rather than a zero-based index, which is a more honest log line as well. UnZipHandler still puts 0 into mapProgress at the start of doInBackground, so the title shows 0% until the first entry is done. The old code jumped to 1% before any work.

Callers will notice different values in progressUpdate and on the title. The values arrive after each entry instead of before it, they are lower by the offset early on, and the final one is 100. DownloadService probably only forwards these numbers to the UI. It constructs the object and calls unZip and unZipEPub unchanged, so it still compiles and gets the same completion and failure callbacks.

The comments need updating to match. The field comment on filesCount says each entry is published with the count before its increment and that the first reports 0. That becomes false, since it now counts finished entries and the first publish carries 1. The comment on totZipEntries should mention that the fallback value is why the result is clamped. The comment in UnZipEPubHandler.onProgressUpdate that walks through the old numbers has to be replaced with the new ones. The one above the EPub publish call needs rewording, because it now passes the finished count, not an index.

A test should pin down the sequences for a 4-entry archive, 25, 50, 75, 100, and for a 200-entry archive, ending at 100 only after the last entry is written. It should also check that an archive with one entry outside the destination still ends at 100. Calling the helper directly with a total of 1 and a count of 3 should return 100, not 300. Running unZip twice on one instance should show the second run starting over from the first entry.

Nothing changes about which entries are written, where they go, the .nomedia handling, deletion of the archive, or which completion or failure callback fires.

@@ -47,13 +47,14 @@
     private String unzipLocation;
     private TitleObject titleObject;
     /**
-     * Counts the entries published so far. Each entry is published with the count taken before its
-     * own increment, so the first one reports 0.
+     * Counts the entries finished so far, written or skipped. It is reset when a task starts and
+     * published after each entry, so the first entry reports 1.
      */
     private int filesCount = 0;
     /**
      * Divisor for the percentage, set by unZip or unZipEPub before the task starts. It is 1 when
-     * the archive could not be opened for counting, which keeps the division defined.
+     * the archive could not be opened for counting, which keeps the division defined; the
+     * percentage is clamped to 100 since the real entry count can then be larger.
      */
     private int totZipEntries;
     private Context mContext;
@@ -246,6 +247,21 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Turns the number of finished entries into a percentage of totZipEntries, so 4 entries give
+     * 25, 50, 75 and 100. The result stays within 0 to 100.
+     */
+    private int percentOf(int completedEntries) {
+        if (totZipEntries <= 0) {
+            return 100;
+        }
+        long percent = (completedEntries * 100L) / totZipEntries;
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
     }
 
     /**
@@ -311,19 +327,21 @@
         protected Integer doInBackground(String... params) {
 
             try {
+                filesCount = 0;
                 ZipFile zipFile = new ZipFile(zipPath);
                 Enumeration<? extends ZipEntry> zipFileEntries = zipFile.entries();
                 while (zipFileEntries.hasMoreElements()) {
                     ZipEntry ze = zipFileEntries.nextElement();
 
-                    // Passes the name, the index and the entry size as strings, because the
-                    // progress type is String.
+                    File file = new File(unzipLocation, ze.getName());
+
+                    writeZipEntry(file, ze, zipFile);
+
+                    // Counts the entry once it is written or skipped, then passes the name, the
+                    // number finished and the entry size as strings, because the progress type
+                    // is String.
+                    filesCount++;
                     publishProgress(ze.getName(), filesCount + "", ze.getSize() + "");
-
-                    filesCount++;
-                    File file = new File(unzipLocation, ze.getName());
-
-                    writeZipEntry(file, ze, zipFile);
                 }
 
                 zipFile.close();
@@ -339,9 +357,9 @@
         @Override
         protected void onProgressUpdate(String... values) {
             super.onProgressUpdate(values);
-            // Computes index * 100 / total + 1. With 4 entries, indexes 0 to 3 give 1, 26, 51 and
-            // 76; with 200 entries, the last index 199 gives 99 + 1 = 100.
-            int percent = ((Integer.parseInt(values[1]) * 100) / totZipEntries) + 1;
+            // Computes finished * 100 / total. With 4 entries, counts 1 to 4 give 25, 50, 75 and
+            // 100; with 200 entries, 100 is reached only after the last one is written.
+            int percent = percentOf(Integer.parseInt(values[1]));
             titleObject.setProgress(percent);
             NotificationHelper.mapProgress.put(bookID, percent);
             unZipListener.progressUpdate(percent);
@@ -382,6 +400,7 @@
                 // entry.
                 NotificationHelper.mapProgress.put(bookID, 0);
 
+                filesCount = 0;
                 ZipFile zipFile;
                 zipFile = new ZipFile(zipPath);
 
@@ -389,12 +408,12 @@
                 while (zipFileEntries.hasMoreElements()) {
                     ZipEntry ze = zipFileEntries.nextElement();
 
+                    File file = new File(unzipLocation, ze.getName());
+
+                    writeZipEntry(file, ze, zipFile);
+
+                    filesCount++;
                     publishProgress(ze.getName(), filesCount + "", ze.getSize() + "");
-
-                    filesCount++;
-                    File file = new File(unzipLocation, ze.getName());
-
-                    writeZipEntry(file, ze, zipFile);
                 }
 
                 zipFile.close();
@@ -424,7 +443,7 @@
         @Override
         protected void onProgressUpdate(String... values) {
             super.onProgressUpdate(values);
-            int percent = ((Integer.parseInt(values[1]) * 100) / totZipEntries) + 1;
+            int percent = percentOf(Integer.parseInt(values[1]));
             titleObject.setProgress(percent);
             NotificationHelper.mapProgress.put(bookID, percent);
             unZipListener.progressUpdate(percent);
